When the maps implementation runs in the same process as its caller, the creator proxy hands back the implementation objects themselves. Calls on those delegates never go through a parcel, so marshalling mistakes stay hidden until the implementation moves to another process. Whoever builds the creator proxy should be able to ask for delegates that always marshal their calls, wherever the implementation lives. This must cover the map fragment, map view, camera update factory and general factory delegates alike. Creator proxies built the way they are today must keep behaving exactly as they do now.

The creator proxy turns a binder from a reply into a delegate in one of two ways. As the header says, it uses either the same-process object found by queryLocalInterface or a matching proxy class around the binder. In newMapFragmentDelegate the comment is explicit that the first route makes calls skip marshalling. That is the right default, because it is cheap and needs no copying of arguments.

The awkward side is that location alone decides the route. If the implementation happens to be in this process, nobody can get at the proxy route. An argument written in the wrong order, or a transaction code that does not match, is invisible in that setup and only shows once the implementation sits elsewhere. The constructor takes nothing but the IBinder, so there is no place to say otherwise.

I want the choice made once per creator proxy, at construction, rather than per call. The methods here override MapsCreator, so an extra parameter on each would mean touching that interface and everything that implements it. A second constructor taking a boolean leaves the interface alone. The existing one-argument constructor passes false, so code that builds a proxy today gets what it gets today.

The obvious implementation is to put the flag next to each queryLocalInterface call and skip the lookup when it is set. That works for the map fragment delegate, where the lookup stands right there. It does not work for newFactoryDelegate, which gives the binder straight to FactoryDelegates.fromBinder and leaves the conversion to it. That helper probably does its own local lookup, and a flag kept in this class cannot reach into it. Three delegates honouring the option and one ignoring it would be a trap.

So I would rather act on the binder than on the lookup. All four methods obtain it through reply.readStrongBinder(), which makes that the natural shared point. If the option is on and the binder is implemented locally, I substitute a binder that has no local interface to offer and forwards every transaction to the real one. Whatever converts it afterwards asks its usual question, gets null, and builds a proxy without knowing that anything is different.

The substitute should extend Binder rather than implement IBinder by hand. The platform advises against direct implementations, and one would not survive being written into a parcel if a delegate's binder were ever passed on. A Binder on which attachInterface has never been called returns null from queryLocalInterface, which is exactly the behaviour I need, so that method needs no override. I do forward getInterfaceDescriptor, because otherwise it would return null where the target has a real name.

Forwarding itself is small. Binder.transact rewinds the data parcel and calls onTransact, and my override calls transact on the target with the same code, data, reply and flags. The target's transact rewinds the data again, so it reads from the start, including the interface token. Both layers rewind the reply afterwards, so the proxy reads it from the beginning. The boolean result goes back unchanged, and an unknown code is still reported by the target itself.

Deciding when to substitute comes down to an instanceof Binder test. Binders implemented in this process extend Binder, while handles to other processes are a separate platform class that implements only IBinder. A remote binder therefore passes through untouched even with the option on. That matters, because wrapping it would replace its real liveness and death notifications with the local Binder defaults, and it already leads to a proxy anyway.

Take a reply to code 2 carrying a local binder whose attached interface is an IMapFragmentDelegate. Under the present lines queryLocalInterface returns that object, the instanceof test holds, and the caller receives the implementation. With the option off, the new read returns the same binder and the same thing happens. With the option on, the lookup is made on the substitute, returns null, fails the instanceof test, and falls through to the proxy. A call on that delegate is then written to a parcel and reaches the implementation through its transaction handler.

Now take a reply carrying a null binder. Today the null check gives a null delegate. With the option on, null is not an instance of Binder, so the shared read returns null and the same check gives the same null delegate. The factory method likewise still passes null to FactoryDelegates.fromBinder, which remains responsible for it. No extra guard is needed in the new code.

There are limits worth stating where the option is declared. The forwarded call is synchronous and stays on the calling thread, so this exercises marshalling but does not imitate a separate process or its threading. Each read also creates a fresh substitute, so two delegates for the same implementation have different binders. Someone comparing delegates by binder identity would notice that, but only after opting in, and I do not think keeping a table of substitutes is worth it for this purpose.

Parcel lifetime does not change. The binder is still read before the reply is recycled, and the substitute holds only a reference to the target, not to any parcel. The read stays in the same position in each method, so the order of transact, read, convert and recycle is as before. Arguments and transaction codes are untouched, and the receiving side sees the same requests from the creator proxy.

Two comments need care. The one above the lookup in newMapFragmentDelegate says a binder living in this process yields the implementation itself, which is no longer always true, so it has to mention the exception. The header describes the two kinds of delegate without saying that one of them can be ruled out, so it should say how. In the factory method I would also note that the substitution happens before the handover, since that is what makes the option hold there.

A test should use a local binder with an attached interface for each of the four delegates. Built the old way, the creator proxy should return the very same object. Built with the option on, it should return a different object whose calls arrive at the implementation with their arguments and results intact. A null binder should give null for the map fragment, map view and camera delegates in both modes. The factory case deserves its own check, because it rests on how FactoryDelegates.fromBinder looks for a local object, and that still has to be confirmed.

@@ -4,9 +4,14 @@
  * the reply before that parcel is recycled. Returned binders become delegates: either the
  * same-process object found by queryLocalInterface, or a matching proxy class wrapped around the
  * binder. Calls without a result go through transactAndRecycle, so no reply is read.
+ *
+ * A creator proxy can also be built to always marshal. Same-process objects are then never handed
+ * out directly: their binders are hidden behind a forwarding binder, so every delegate is a proxy
+ * and every call on it passes through a parcel.
  */
 package app;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,8 +24,58 @@
 import com.google.android.gms.maps.internal.IMapViewDelegate;
 
 public final class CreatorProxy extends BaseBinderProxy implements MapsCreator {
+    // When set, delegates are proxies even if their implementation lives in this process.
+    private final boolean alwaysMarshal;
+
     CreatorProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can be told to marshal the calls on every delegate it returns.
+     *
+     * With alwaysMarshal set, a same-process implementation is reached through parcels just as a
+     * remote one is, which brings marshalling mistakes to light. The calls still run synchronously
+     * on the calling thread, and each returned delegate has a binder of its own.
+     */
+    CreatorProxy(IBinder iBinder, boolean alwaysMarshal) {
         super(iBinder, "com.google.android.gms.maps.internal.ICreator");
+        this.alwaysMarshal = alwaysMarshal;
+    }
+
+    // Reads the binder of a delegate from the reply. All delegates are read through here, so that
+    // alwaysMarshal holds for each of them, whichever code converts the binder afterwards.
+    private IBinder readDelegateBinder(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        // Only binders implemented in this process extend Binder. Remote ones, and null, are
+        // returned as they are.
+        if (alwaysMarshal && binder instanceof Binder) {
+            return new ForwardingBinder((Binder) binder);
+        }
+        return binder;
+    }
+
+    /**
+     * Passes every transaction on to a same-process binder without exposing its local interface.
+     * No interface is ever attached here, so queryLocalInterface returns null.
+     */
+    private static final class ForwardingBinder extends Binder {
+        private final Binder target;
+
+        ForwardingBinder(Binder target) {
+            this.target = target;
+        }
+
+        @Override // android.os.Binder
+        public String getInterfaceDescriptor() {
+            return target.getInterfaceDescriptor();
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // transact rewinds the data parcel, so the target reads it from the start.
+            return target.transact(code, data, reply, flags);
+        }
     }
 
     @Override // app.MapsCreator
@@ -31,14 +86,15 @@
         // Code 2 selects the remote method, and the codes here must match the numbering on the
         // receiving side.
         Parcel reply = transactWithReply(2, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readDelegateBinder(reply);
         // A null binder in the reply yields a null delegate rather than a proxy around nothing.
         if (binder == null) {
             iMapFragmentDelegate = null;
         } else {
             // queryLocalInterface returns the implementation itself when the binder lives in this
-            // process, so calls skip marshalling. Otherwise it returns null and the instanceof
-            // test falls through to building a proxy.
+            // process, so calls skip marshalling. Otherwise, or when alwaysMarshal hides the
+            // implementation, it returns null and the instanceof test falls through to building a
+            // proxy.
             IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
             if (local instanceof IMapFragmentDelegate) {
                 iMapFragmentDelegate = (IMapFragmentDelegate) local;
@@ -56,8 +112,9 @@
     public final FactoryDelegate newFactoryDelegate() {
         Parcel reply = transactWithReply(5, obtainData());
         // Converting the returned binder, including a null one, is left to
-        // FactoryDelegates.fromBinder.
-        FactoryDelegate result = FactoryDelegates.fromBinder(reply.readStrongBinder());
+        // FactoryDelegates.fromBinder. With alwaysMarshal set, a same-process implementation is
+        // already hidden in the binder it receives.
+        FactoryDelegate result = FactoryDelegates.fromBinder(readDelegateBinder(reply));
         reply.recycle();
         return result;
     }
@@ -79,7 +136,7 @@
         // first and the options second.
         ParcelWriter.writeParcelable(data, googleMapOptions);
         Parcel reply = transactWithReply(3, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readDelegateBinder(reply);
         if (binder == null) {
             iMapViewDelegate = null;
         } else {
@@ -105,7 +162,7 @@
     public final ICameraUpdateFactoryDelegate newCameraUpdateFactoryDelegate() {
         ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate;
         Parcel reply = transactWithReply(4, obtainData());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readDelegateBinder(reply);
         if (binder == null) {
             iCameraUpdateFactoryDelegate = null;
         } else {
